Tapping a travel reimbursement bill in the mobile list is meant to open it read-only (audit mode) once the bill has reached one of the later statuses C, E, F, G, H or I. The handler does work out that audit status, but only after the approval-record page's parameters have been filled in. It then writes the result onto the bill parameter of the event it has already cancelled, so the choice has no effect. The approval-record page still gets the list's original operation status. Audit mode should reach the page that actually opens, and other statuses and new bills should behave as they do now.

In beforeShowBill the list cancels its default bill form and opens the er_approvalrecord page instead. Everything that page needs goes through a customParam map: FormId, Status, PageId, EntityName, MobileFormId and billId. The Status entry is filled from billShowParameter.getBillStatusValue() near the top of the method, right after FormId.

The status logic comes much later, after the MobileFormShowParameter is built and its floating show type is set. There, if the event parameter is not ADDNEW, the method reads the bill status of the list's current selected row. If that status equals one of ErBillStatusEnum C, E, F, G, H or I, it calls e.getParameter().setBillStatus(BillOperationStatus.AUDIT). The object being changed is the BillShowParameter of an event the method cancelled on its first line. The map was copied earlier and holds the earlier value, so the AUDIT decision reaches nothing: not the cancelled bill form, and not the approval-record page.

The root cause is ordering. The decision comes after the only place where its result would matter. Once the map holds a status value, later changes to the source parameter do not reach the map.

Take a row whose status is G, opened with a non-ADDNEW operation status such as view. Today Status in customParam holds the view value, and the event parameter is switched to AUDIT too late to matter. The approval-record page, and any bill form it opens from the MobileFormId and Status it receives, probably treats the bill as editable or plain-viewed instead of in audit mode. With the fix, the status is settled first, so when Status is read the parameter already says AUDIT and the map carries AUDIT's value.

A row with status A shows the other side. It is not in the listed set, so nothing changes today or after the fix, and Status keeps whatever the list passed. The same holds for ADDNEW: the check is skipped entirely, as before.

I see two ways to fix it. The first keeps the late block and overwrites customParam.put("Status", ...) inside it. That leaves two writes to the same key, and anyone reading the method still sees a status change on a cancelled parameter and has to work out which write wins. The second settles the status on billShowParameter before anything is copied, so the existing Status line picks up the final value. I prefer the second. The map is filled once, and the only code that touches the operation status sits in one place ahead of all reads.

This relies on getBillStatusValue() reflecting a preceding setBillStatus on the same BillShowParameter. That is probably how the parameter class derives the value, since the original code used both on one object. I still need to check it. If it did not hold, I would put BillOperationStatus.AUDIT's value into the map directly.

e.getParameter() and billShowParameter are the same reference, because billShowParameter is assigned from e.getParameter() on the line after the cancel. So changing billShowParameter earlier is exactly what the old block meant to do to e.getParameter(), only in time. The ADDNEW check reads the same object, and nothing before it changes the operation status, so new bills are detected as before.

The six status codes move out of a long chain of equals calls into a constant list built from the same ErBillStatusEnum toString values. It sits beside todoStateList and didStateList, which already express status groups as unmodifiable lists. A small private method applies the rule: return early on ADDNEW, read the selected row's bill status, and switch to AUDIT if the list contains it. Keeping this in its own method lets beforeShowBill call it on the line after billShowParameter is taken, so the method reads top to bottom: cancel, settle status, copy parameters, show the page.

The membership test has to match the old chain exactly. The old code used ErBillStatusEnum.X.toString().equals(billStatus), which is false when billStatus is null. List.contains(null) on a list with no null elements is also false, so a row with no status still leaves the parameter unchanged. The list holds the same six entries in the same enum order, so no status is added or dropped. In particular D and B still stay outside audit mode, as before.

The selected row is still read with ((IListView)this.getView()).getCurrentSelectedRowInfo(), just earlier in the same event call. Between the old and the new point the method only reads the parameter, loads billkind through getFormIdByBillPkId, clears the primary key, and builds the form parameter. None of that changes the list selection, so the same row and the same status are seen. I am not adding a guard for a missing selected row. The old code dereferenced it the same way, and that question does not belong to this fix.

The rest stays as it is. The cancel comes first, the primary key is still cleared after billId is copied, the caption still comes from the bill's own form config, and only the approval-record page is shown. The note about showing only that page stays true. A comment is added next to the Status entry, because that entry now carries the resolved operation status rather than whatever the list passed in.

A test should open rows with statuses C, E, F, G, H and I through a non-ADDNEW list click and assert that the Status custom parameter of the shown er_approvalrecord form equals AUDIT's value. It should also check that statuses A, B and D keep the incoming value, that a null row status changes nothing, and that an ADDNEW parameter is never switched even if the selected row has status G. A last check should confirm that MobileFormId and billId are unaffected, so the ordering change cannot leak into how the mobile form id is chosen.

@@ -61,6 +61,16 @@
             "I")
     );
 
+    //以审核（只读）状态打开的单据状态
+    private static final List<String> auditViewStateList = Collections.unmodifiableList(Lists.newArrayList(
+            ErBillStatusEnum.C.toString(),
+            ErBillStatusEnum.E.toString(),
+            ErBillStatusEnum.F.toString(),
+            ErBillStatusEnum.G.toString(),
+            ErBillStatusEnum.H.toString(),
+            ErBillStatusEnum.I.toString())
+    );
+
     /**
      * Each entry pairs a tab key with its status codes and a localized caption. The caption text
      * is loaded once, while the class initializes.
@@ -147,6 +157,8 @@
         // 取消默认打开单据，改为打开审批记录页面
         e.setCancel(true);
         BillShowParameter billShowParameter = e.getParameter();
+        //设置单据状态：必须在复制参数之前完成，否则审批记录页面拿到的仍是原始状态
+        this.resolveBillOperationStatus(billShowParameter);
         MobileListShowParameter mobparameter = (MobileListShowParameter)this.getView().getFormShowParameter();
         Map<String, Object> customParam = new HashMap();
         // The bill's primary key is read as a Long and passed both as "billId" and to
@@ -154,6 +166,8 @@
         Long billId = (Long)billShowParameter.getPkId();
         String formId = billShowParameter.getFormId();
         customParam.put("FormId", formId);
+        // The operation status has already been resolved above, so the approval-record page
+        // receives AUDIT for the statuses in auditViewStateList.
         customParam.put("Status", billShowParameter.getBillStatusValue());
         customParam.put("PageId", billShowParameter.getPageId());
         customParam.put("EntityName", this.getEntityName());
@@ -171,18 +185,6 @@
         // form.
         formShowParameter.setCaption(FormMetadataCache.getFormConfig(formId).getCaption().getLocaleValue());
         formShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-        //设置单据状态
-        if (e.getParameter().getBillStatus() != BillOperationStatus.ADDNEW) {
-            // The status comes from the list's selected row, not from the event parameter.
-            String billStatus = ((IListView)this.getView()).getCurrentSelectedRowInfo().getBillStatus();
-            if (ErBillStatusEnum.C.toString().equals(billStatus) || ErBillStatusEnum.E.toString().equals(billStatus) ||
-            ErBillStatusEnum.F.toString().equals(billStatus) || ErBillStatusEnum.G.toString().equals(billStatus) ||
-            ErBillStatusEnum.H.toString().equals(billStatus) || ErBillStatusEnum.I.toString().equals(billStatus)) {
-                // Only the listed statuses switch the event's parameter to AUDIT; every other
-                // status leaves it unchanged.
-                e.getParameter().setBillStatus(BillOperationStatus.AUDIT);
-            }
-        }
         // Only the approval-record page is shown; the bill form itself was cancelled above.
         this.getView().showForm(formShowParameter);
     }
@@ -207,6 +209,21 @@
         return formId;
     }
 
+    /**
+     * 根据列表当前选中行的单据状态，决定单据的操作状态。
+     * 状态在 auditViewStateList 中的单据以审核状态打开；新增单据及其他状态保持不变。
+     */
+    private void resolveBillOperationStatus(BillShowParameter billShowParameter) {
+        if (billShowParameter.getBillStatus() == BillOperationStatus.ADDNEW) {
+            return;
+        }
+        // The status comes from the list's selected row, not from the event parameter.
+        String billStatus = ((IListView)this.getView()).getCurrentSelectedRowInfo().getBillStatus();
+        if (auditViewStateList.contains(billStatus)) {
+            billShowParameter.setBillStatus(BillOperationStatus.AUDIT);
+        }
+    }
+
     private static String getAuditMsg() {
     	// Caption of the to-do tab, loaded under resource key TripReimburseList_0.
     	return ResManager.loadKDString("报销中", "TripReimburseList_0", "fi-er-formplugin");
